In the apply list, every row that shows planDate is captioned 离职时间：, even when that date has nothing to do with leaving. Screens should be able to supply their own caption, so users aren't misled; those that supply none keep today's text.

The branch that shows planDate writes a fixed 离职时间： into tv_2 and then puts applyBean.planDate beside it. The date comes from the item, but the wording does not, so any kind of application that reaches this branch is described as a resignation. ApplyListActivity assigns applyType from a variable, typeStr, so the same adapter probably serves more than one kind of list, and the fixed caption is only right for one of them.

I want the screen to choose the caption, because it already tells the adapter which kind it is showing. Deriving the text from applyType inside the adapter would mean guessing the right wording for each kind, and it would silently alter rows that exist today. A single optional setting next to applyType avoids both. A map of captions per kind is more than is needed, since one adapter holds one applyType at a time.

The default stays 离职时间：, so ApplyListActivity, which only constructs the adapter and sets applyType, gets the same rows as before. A null or empty caption goes back to that default, because a bare date with no caption would be worse than the current wording. The caller passes the whole text including its colon, as the existing literal does; nothing is appended. The value is read while a row is being bound, so it should be set before the adapter is attached; rows already on screen keep their old caption until they are bound again, and the method comment should say so.

With planDate 2024-05-01, a row in this branch now reads 离职时间： and 2024-05-01 whatever the screen wants. After the screen passes 用章时间：, the row reads 用章时间： and 2024-05-01; if it passes an empty string, it reads 离职时间： again. A test should pin down the untouched default, a custom caption, and the reset through null and empty, and should check that the 申请时间： line below is unaffected.

@@ -34,8 +34,24 @@
      */
     public String applyType;
 
+    private static final String DEFAULT_PLAN_DATE_LABEL = "离职时间：";
+
+    /**
+     * Label shown before planDate. Never null or empty.
+     */
+    private String planDateLabel = DEFAULT_PLAN_DATE_LABEL;
+
     public BusinessSQAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown before planDate, for lists where that date is not a leaving date. The
+     * text is used as is, so include the colon. Null or empty restores 离职时间：. Rows pick it up
+     * when they are next bound, so call this before attaching the adapter.
+     */
+    public void setPlanDateLabel(String label) {
+        planDateLabel = TextUtils.isEmpty(label) ? DEFAULT_PLAN_DATE_LABEL : label;
     }
 
     @Override
@@ -82,7 +98,7 @@
             holder.tv_3.setText("申请时间：");
             holder.gengxin_time.setText(applyBean.createDate);
         } else {
-            holder.tv_2.setText("离职时间：");
+            holder.tv_2.setText(planDateLabel);
             holder.shenqian_time.setText(applyBean.planDate);
             holder.tv_3.setText("申请时间：");
             holder.gengxin_time.setText(applyBean.createDate);
